The two dialog helpers at the bottom of the news popup test each repeat the same rule for which dialogs count: only those still showing, read through their message view. The test body also reads the stored read-news list twice for one assertion. Please let each of these live in one place, so the rule cannot drift between the helpers. No check may be loosened.

Both `dialogOf` and `messages` loop over `ShadowDialog.getShownDialogs()`. Each one computes `d.isShowing() ? d.findViewById(android.R.id.message) : null` and skips a null result. That one expression is the whole rule for which popups the test can see: a popup dismissed by its button, or a dialog without a message view, is left out. Today the rule is written twice. Its explanation is a comment inside `dialogOf` and the documentation of `messages`. If someone later changed the rule in one loop and not the other, `waitUntil` and the assertions could agree that a text is present while `dialogOf` still fails to find its dialog, or the reverse. I want the rule stated once, with its comment, and both helpers reading it.

The simplest fit is a small private static `messageView(Dialog)`. It returns the message `TextView` of a showing dialog, or null. Each loop keeps its own purpose: `dialogOf` compares the text and casts to `AlertDialog`, and `messages` collects the text. I considered folding `dialogOf` into something that filters `messages()`, but that loses the dialog object needed for `getButton`. Returning a list of views would also lose the link back to the dialog. Extracting only the per-dialog lookup keeps both helpers' loop shapes and the order Robolectric records unchanged. The returned type still works as before, because `findViewById` is generic and the method's return type gives it its target, just as the local variable did.

The second spot is the read-list check: `prefs().getString("Key_News_Array", "")` is called once for the failure message and again for `contains("N002")`. One local string for both keeps the message and the checked value the same, with no second preferences read. The assertion itself does not change: it still requires N002 somewhere in the stored value and prints the whole value when it fails. The comment above it stays accurate.

The behaviour must be identical in the edge cases. Take the OLDER popup after its positive button is clicked. It is still in the shown-dialogs record, but `isShowing()` is false. Today both loops get null and skip it, and with the helper both loops still get null. So `dialogOf(OLDER)` would throw "no dialog 流感疫苗接種開放預約", and `messages()` would not include it. Take a showing dialog that has no `android.R.id.message` view. `findViewById` returns null under both versions, so it is neither matched nor collected. A showing dialog whose message is NEWEST yields its `TextView` in both versions, so `messages()` still contains "春節期間門診時間調整公告" in recorded order.

Nothing outside the test class calls these private helpers, so no other file is affected. The comment about hidden dialogs moves from the loop in `dialogOf` to the new helper's documentation, which is where it now holds for both callers. The `messages` documentation stays true as written. The test method keeps every assertion, wait and reset in the same order. The file's only test is itself the check that the refactor changed nothing: both popups appear, N002 is stored, the web page opens with the full URL, and a second home screen shows only the newest item.

@@ -83,7 +83,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The read list is one string; the check needs only the older item's id N002 somewhere in
         // it and prints the whole value on failure.
-        assertTrue(prefs().getString("Key_News_Array", ""), prefs().getString("Key_News_Array", "").contains("N002"));
+        String read = prefs().getString("Key_News_Array", "");
+        assertTrue(read, read.contains("N002"));
         Intent page = shadowOf(nav).getNextStartedActivity();
         assertNotNull(page);
         assertEquals(SKHCitizensWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -107,8 +108,7 @@
      */
     private static AlertDialog dialogOf(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Hidden dialogs are skipped, so a popup closed by its button no longer matches.
-            TextView t = d.isShowing() ? d.findViewById(android.R.id.message) : null;
+            TextView t = messageView(d);
             if (t != null && t.getText().toString().equals(message)) return (AlertDialog) d;
         }
         throw new AssertionError("no dialog " + message);
@@ -121,9 +121,18 @@
     private static List<String> messages() {
         List<String> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView t = d.isShowing() ? d.findViewById(android.R.id.message) : null;
+            TextView t = messageView(d);
             if (t != null) out.add(t.getText().toString());
         }
         return out;
     }
+
+    /**
+     * Returns the message view of a dialog that is still showing, or null when the dialog is
+     * hidden or has no message view. Hidden dialogs are skipped, so a popup closed by its button
+     * no longer matches in dialogOf and is left out of messages.
+     */
+    private static TextView messageView(Dialog d) {
+        return d.isShowing() ? d.findViewById(android.R.id.message) : null;
+    }
 }
